PartnerProductListingController does more work than its job needs. When Conductor recreates it, the partner id is unpacked from the saved arguments only to be packed into a second bundle. Finding the screen component relies on a suppressed unchecked cast inside nested parentheses, and creating the view and handling the single view command are wordier than necessary. Please simplify the class so that the arguments bundle is the one source of the partner id and no warning has to be suppressed. Creating the controller from a partner id or from saved arguments must keep working, and the screen must behave as before.

The main awkwardness is in the constructors. The primary constructor takes a Long, keeps it as partnerId and also writes it into a bundle for the base class. The Bundle constructor, which Conductor uses on recreation, reads the Long back and delegates to the primary one, which builds another bundle. So the id lives in two places, and on recreation the saved bundle is taken apart and rebuilt for no gain.

Turning the delegation around removes that round trip. If the primary constructor takes the Bundle and hands it straight to BaseRenderableController, partnerId can be a private property read once from that bundle. The Long constructor then only has to build the arguments. Both signatures remain public, so code that passes a partner id compiles as it does today, and Conductor's reflective lookup still finds a constructor with a single Bundle parameter. The ARG_PARTNER_ID key stays the same too, so arguments that are already saved remain readable.

Take partner id 42. Today, opening the screen builds a bundle with 42 under ARG_PARTNER_ID, and recreating it reads 42 from the saved bundle and writes 42 into a new one. Afterwards, opening the screen builds the same bundle and reads 42 back from it, while recreation passes the saved bundle on untouched and reads 42 once. In both cases ScreenModule receives 42.

Two edge cases of the Bundle constructor deserve attention. If the bundle lacks the key, getLong returns 0, so partnerId is 0 both before and after; the only difference is that the base class now gets the bundle as it came, without an explicit 0 written into it. If the bundle carries extra keys, they now reach the base class, whereas today they are dropped. This class writes only the one key, so neither case should arise in normal use, and keeping the arguments intact is the less surprising behaviour anyway.

I considered leaving the Long as the primary parameter and only tidying the formatting, but that keeps the second copy of the id, which is the actual duplication. I also considered reading the id from the controller's arguments on every access. A property initialised from the constructor parameter is simpler, because it depends on nothing in the base class and is fixed at construction, just as the present constructor property is.

In setupComponent, the parent is cast to HasComponent<Any>, which the compiler cannot verify, hence the UNCHECKED_CAST suppression. The type argument is never really used, because the result of component() goes through its own safe cast to ScreenComponent. A cast to HasComponent<*> says exactly what is known and needs no suppression. Splitting the expression into two named local values also removes the nested parentheses. The safe calls stay, so a parent that is missing, that does not implement HasComponent, or that returns some other component still leads to no injection and no exception at this point.

createSelvedexView assigns the renderable field and then returns that same field. An expression body can create the view, set its listener and store it in one chain. The order matters here: listener is set inside apply before also stores the view, so if presenter has not been injected yet, reading it still throws before renderable is assigned, as it does now. The renderable property keeps its name, type and visibility in case other code reads it.

handleViewCmd uses a when with a single branch and no else. A plain if on ReloadBannerCmd expresses the same condition more directly, and the existing comment about ignoring other commands remains accurate. A when would pay off again once a second command needs handling, but nothing here calls for one yet. The header comment needs a small update as well, so that it states that the bundle is the only source of the partner id.

A test should pin down the two ways of constructing the controller: one built with 42 and one built from the first one's arguments should both lead to a ScreenModule for 42. It should also check that a parent without a ScreenComponent is tolerated by setupComponent, and that createSelvedexView returns the same instance that renderable holds, with the presenter as its listener. For commands, a ReloadBannerCmd should still wire the banner action to openBasket, and any other command should do nothing.

@@ -1,7 +1,7 @@
 /*
- * Hosts the partner product listing screen in Conductor. The partner id is stored in the arguments
- * bundle, and the presenter is injected from a component taken from the parent controller. The
- * renderable view is then created with that presenter as its listener, so injection must happen
+ * Hosts the partner product listing screen in Conductor. The arguments bundle is the only source of
+ * the partner id, and the presenter is injected from a component taken from the parent controller.
+ * The renderable view is then created with that presenter as its listener, so injection must happen
  * before createSelvedexView reads the lateinit presenter.
  */
 package ru.prinelin.app.presentation.screen.partnerproductlisting
@@ -22,15 +22,16 @@
 import tv.ScreenComponent
 import uo.ArgsBuilder
 
-class PartnerProductListingController(private val partnerId: Long) : BaseRenderableController<ListingState>(
-        ArgsBuilder().put(ARG_PARTNER_ID, partnerId).build()
-) {
+class PartnerProductListingController(args: Bundle) : BaseRenderableController<ListingState>(args) {
+
+    private val partnerId: Long = args.getLong(ARG_PARTNER_ID)
 
     /**
-     * Used when Conductor recreates the controller from its saved arguments; it reads the id under
-     * the same key the primary constructor writes.
+     * Used when the screen is opened for a partner; it writes the id under the same key that the
+     * primary constructor reads. Conductor recreates the controller through the primary constructor,
+     * passing the saved arguments.
      */
-    constructor(args: Bundle) : this(args.getLong(ARG_PARTNER_ID))
+    constructor(partnerId: Long) : this(ArgsBuilder().put(ARG_PARTNER_ID, partnerId).build())
 
     init {
         // Keeps the view while the controller is detached, so the renderable and its state survive
@@ -46,27 +47,24 @@
     override val selvedexView: BaseRenderable<ListingState>?
         get() = renderable
 
-    override fun createSelvedexView(context: Context): BaseRenderable<ListingState> {
-        renderable = PartnerProductListingRenderable(context).apply {
-            listener = presenter
-        }
-        return renderable
-    }
+    override fun createSelvedexView(context: Context): BaseRenderable<ListingState> =
+            PartnerProductListingRenderable(context)
+                    .apply { listener = presenter }
+                    .also { renderable = it }
 
     override fun handleViewCmd(cmd: ViewCommand, view: View) {
         // Only the banner reload command is handled: its action opens the basket through the
         // presenter, and other commands are ignored.
-        when (cmd) {
-            is ReloadBannerCmd -> reloadBanner { presenter.openBasket() }
+        if (cmd is ReloadBannerCmd) {
+            reloadBanner { presenter.openBasket() }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun setupComponent() {
         // The screen component is taken from the parent controller, if it provides one
-        ((parentController as? HasComponent<Any>)?.component() as? ScreenComponent)
-                ?.plus(ScreenModule(partnerId))
-                ?.inject(this)
+        val componentOwner = parentController as? HasComponent<*>
+        val screenComponent = componentOwner?.component() as? ScreenComponent
+        screenComponent?.plus(ScreenModule(partnerId))?.inject(this)
     }
 
     companion object {
